The shred dash gives no sign of whether it connected: a dash that cuts through enemies looks and sounds just like one that hits nothing. Give players clear hit feedback, visible on each enemy struck and audible once per dash, without changing damage.

For every entity in `targets`, the loop builds a `CompoundTag` with the fish count, `isShred` and `disable_carry`, and goes on to the next one. Nothing in that part of the loop shows or plays anything, so the player has to infer a hit from whatever the damage handling does elsewhere. For a fast dash through a group that is a weak signal, and a miss should be easy to tell from a hit.

The obvious place for feedback is the target loop, but firing it on every pass would be wrong. The path is sampled in steps, and the same entity can turn up in `targets` at several of them. I therefore keep a set of entities already struck during this dash, next to `blocksToBreak`, which is a set for much the same reason. The first time an entity enters it, a burst of `CRIT` particles appears around its middle, spread according to its width and height. I prefer `CRIT` to more ink because the dash already leaves an ink trail and a further puff would be lost in it. The sound plays only while the set is still empty, so a crowd does not stack identical sounds in one tick. It plays at the player's position, since the first target may be far down the path.

Take one enemy found at five successive steps. Today it goes through the loop body five times with no cue there; with the change it still goes through five times, but gets one burst and the dash plays one sound. With three enemies there are three bursts and still one sound. With none, both stay silent.

The feedback marks contact, not confirmed damage: a target that shrugs off the hit probably still sparks, which I accept. The caller passes the same three arguments as before. A test should pin down one burst per distinct entity, at most one hit sound per dash, and an unchanged number of damage calls.

@@ -113,6 +113,9 @@
         // A set, because the boxes of neighbouring 1-block steps overlap heavily and would
         // otherwise queue the same block many times.
         Set<BlockPos> blocksToBreak = new HashSet<>();
+        // Entities already struck by this dash, so that one found at several steps gets its hit
+        // feedback only once.
+        Set<Entity> struckTargets = new HashSet<>();
         ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact");
 
         if (world instanceof ServerLevel serverLevel) {
@@ -131,6 +134,21 @@
                 List<Entity> targets = world.getEntities(player, area, e -> e instanceof LivingEntity && !e.is(player));
                 
                 for (Entity target : targets) {
+                    // 命中音は1回の突進につき1度だけ鳴らす
+                    if (struckTargets.isEmpty()) {
+                        world.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 0.8f);
+                    }
+                    // 命中エフェクトは対象ごとに1度だけ出す
+                    if (struckTargets.add(target)) {
+                        serverLevel.sendParticles(
+                                ParticleTypes.CRIT,
+                                target.getX(), target.getY(0.5), target.getZ(),
+                                12,
+                                target.getBbWidth() * 0.5, target.getBbHeight() * 0.25, target.getBbWidth() * 0.5,
+                                0.2
+                        );
+                    }
+
                     CompoundTag params = new CompoundTag();
                     params.putInt("fishConsumed", fishConsumed);
                     params.putBoolean("isShred", true);
